The rows of a bottom sheet body are stacked edge to edge, and a screen that opens such a sheet has no way to ask for breathing room between them. Text, images and dividers sit directly against each other unless a row happens to bring its own padding. Let whoever builds the sheet choose one even vertical gap, in pixels, between neighbouring rows, either before or after the spec is applied. There should be no gap above the first row or below the last, and skipped content must not leave one. Sheets that ask for nothing must look as they do today.

The body of the sheet is a LinearLayout that applySpec sets to vertical orientation and center gravity, and then fills with at most one view per content wrapper. Nothing in that setup concerns the distance between rows. The container gets its layout params, its orientation and its gravity, and the loop starts. Any space a user sees between two rows therefore has to come from the row views themselves, and the builder offers no method through which a caller could influence it.

That matters because the body is a mix of text, divider and image rows whose order comes from the spec. Two text rows in sequence, or an image directly under a paragraph, need some distance to read as separate items, and the right amount is a matter for the screen presenting the sheet. The builder is the one place that knows about all the rows at once, so the option belongs here and not in each row type.

The obvious way is a top margin on every row except the first. I decide against it. The rows are of different kinds, and an image view in particular probably has its size and layout params decided by its spec, so writing margins from here risks overwriting something another class has set. It also needs bookkeeping for which row is first, and it goes wrong when a row is later hidden: if the first row becomes GONE, the second keeps a margin that is now a stray gap at the top.

LinearLayout already has a mechanism for exactly this, namely a divider drawable shown only in the middle positions. With SHOW_DIVIDER_MIDDLE it reserves the drawable's intrinsic height between neighbouring children that take part in layout, and nothing at the beginning or the end. A transparent GradientDrawable with its size set to a width of 0 and a height equal to the spacing gives a pure gap. The width plays no part in a vertical layout. The row views stay untouched, which is the main attraction. The name overlaps a little with the divider rows that a spec can contain, so the comment on the helper says plainly that the gap draws nothing.

Order of calls needs some thought. applySpec builds the container straight away, so a setter that only stored a number would silently do nothing when called afterwards, and chaining makes that order very easy to write. I therefore keep a reference to the container that applySpec builds, and both applySpec and setBodyRowSpacing go through the same private helper, updateBodyRowGaps. Before any spec has been applied the reference is null, the helper returns early, and the stored number waits for the container. If applySpec runs a second time with another spec, the reference moves to the new container, which gets the same spacing.

Take a spec with two text rows that measure 60 and 40 pixels, carrying no margins of their own. Today the second starts right where the first ends and the stack is 100 pixels tall, whatever the caller would prefer. After setBodyRowSpacing(24) the layout reserves 24 pixels between them and the stack is 124 tall. With the container centered, that whole block including the gap is what gets centered, so the extra distance does not push the content to one side.

Now put a wrapper without a content type between those two. createContentView returns null for it, and the loop checks for null before using the view, so it never becomes a child. The layout counts children and not wrappers, so there is still one gap and the height is still 124. A body with a single row gets no gap at all, and an empty body stays empty.

The default is 0, and I want that case to be truly inert. For 0 the helper passes a null drawable and SHOW_DIVIDER_NONE, which is the state a freshly constructed LinearLayout is in anyway. ServiceFragment calls create and then applySpec with no further options, so its sheet keeps the layout it has now. The same branch also makes the setting reversible: going from 24 back to 0 clears the drawable instead of leaving a stale one behind.

A negative spacing has no sensible meaning here, since the option is there to separate rows and not to overlap them, and a GradientDrawable hands a negative size on unchanged as its intrinsic size. I clamp the value to 0 with Math.max and document it, so that a slightly wrong computation on the caller's side gives a sheet with touching rows and not a crash while it opens.

The unit is pixels, marked with the Px annotation from the same androidx package that already supplies NonNull. Accepting a dimension resource would be convenient, but it would shut out computed values, and a caller with a context can resolve a resource in one call. The setter returns the builder type, so it chains on either side of applySpec.

A test should pin down the layout outcome and not the drawable. It should measure a body of two fixed-height rows with no spacing, with spacing set before applySpec, and with spacing set after it, expecting equal results for the last two. Further cases worth having are a skipped wrapper in the middle, a single row, a return from a positive spacing to 0, and a negative value behaving like 0.

@@ -3,19 +3,23 @@
  * header, then maps each body content wrapper to a row view by its content type. The non-null rows
  * are stacked in a vertical, centered LinearLayout, which becomes the body view. Text, divider and
  * image wrappers each get their own row type, and wrappers with a missing or unhandled type are
- * skipped.
+ * skipped. The rows are stacked edge to edge by default; setBodyRowSpacing puts an even gap between
+ * neighbouring rows.
  */
 package com.dorrenia.wish.dialog.bottomsheet.wishbottomsheet;
 
 import pickup.SheetBuilder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.dorrenia.wish.api.model.WishBottomSheetContentWrapper;
 import com.dorrenia.wish.api.model.WishBottomSheetDividerSpec;
@@ -27,6 +31,12 @@
 
 public class BottomSheetContentBuilder extends SheetBuilder {
 
+  /** Gap between neighbouring body rows, in pixels. Never negative; 0 means no gap. */
+  private int bodyRowSpacing;
+
+  /** The row stack built by the latest applySpec call, or null before the first one. */
+  private LinearLayout bodyContainer;
+
   private BottomSheetContentBuilder(@NonNull Context context) {
     super(context);
   }
@@ -34,6 +44,43 @@
   @NonNull
   public static BottomSheetContentBuilder create(@NonNull Context context) {
     return new BottomSheetContentBuilder(context);
+  }
+
+  /**
+   * Sets the vertical gap between neighbouring body rows. The gap appears only between rows, never
+   * above the first or below the last, and skipped content wrappers do not produce one. It can be
+   * set before or after applySpec, and it also holds for any spec applied later.
+   *
+   * @param spacing the gap in pixels; 0, the default, stacks the rows edge to edge, and negative
+   *     values are treated as 0
+   */
+  @NonNull
+  public BottomSheetContentBuilder setBodyRowSpacing(@Px int spacing) {
+    bodyRowSpacing = Math.max(0, spacing);
+    updateBodyRowGaps();
+    return this;
+  }
+
+  /**
+   * Brings the current row stack in line with bodyRowSpacing. The gap is a transparent
+   * LinearLayout divider, which draws nothing and leaves the layout params of the rows alone. It is
+   * unrelated to the divider rows that a spec can contain.
+   */
+  private void updateBodyRowGaps() {
+    if (bodyContainer == null) {
+      return;
+    }
+    if (bodyRowSpacing == 0) {
+      bodyContainer.setDividerDrawable(null);
+      bodyContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+      return;
+    }
+    GradientDrawable gap = new GradientDrawable();
+    gap.setColor(Color.TRANSPARENT);
+    // Only the height counts in a vertical layout.
+    gap.setSize(0, bodyRowSpacing);
+    bodyContainer.setDividerDrawable(gap);
+    bodyContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
   }
 
   /**
@@ -88,6 +135,9 @@
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       container.setOrientation(LinearLayout.VERTICAL);
       container.setGravity(Gravity.CENTER);
+      // Remembered so that a spacing set after this call still reaches the rows.
+      bodyContainer = container;
+      updateBodyRowGaps();
       for (WishBottomSheetContentWrapper contentWrapper : spec.getBodyContent()) {
         View contentView = createContentView(contentWrapper);
         if (contentView != null) {
